The receive flow of the award notice header leaves its receiver list and counter in a sloppy state. After a successful receive, the current user's row is tacked on after the rows already shown. That breaks the five-row limit, and when the list is full the user's own row lands sixth. The row gets no default avatar when the user has none. If the notice came without a usable received count, the app crashes right after the award has been granted.

Wanted: the list never shows more than five rows and the user's own row shows first. Missing avatars get the usual default. A missing or malformed count reads as 0 instead of "null" and no longer crashes the receive.

Today `setData` stores `alreadyReceiveCount` and `guildMemberCount` as raw strings and writes them straight into `countTv` as "已领取 " + count + "/" + members. `initSign` clears `userLayout` and inflates at most five `item_user` rows from the `users` JSON. Each row gets the avatar, or a female or male default from `mActivity`'s resources when the avatar is empty, plus a head click that opens the personal page.

The success branch of the receive callback builds its own row for the current user from `UserCache`. It sets the name twice: first the nick name, then the real name, which overwrites it. It only loads an image when the avatar URL is non-empty, so an empty avatar leaves a bare head view. It then appends the row with `userLayout.addView(view)`. When `initSign` already placed five rows, the layout ends up with six, which defeats the cap the list otherwise keeps.

The counter has a worse problem. The success branch calls `Integer.parseInt(alreadyReceiveCount)`. If `setData` got no `alreadyReceiveCount`, or something that is not an integer, this throws `NumberFormatException` inside the callback. By then the server has granted the award and `animDialog` has been given the diamond and experience, so the crash hits at the worst point. The same missing value makes `setData` show "已领取 null/20", which is no better to a user.

Both faults come from the same cause. The success path duplicates the row and counter logic of `setData` and `initSign` instead of sharing it, and each copy drifted. So I want to rework the receiver list and counter as one piece rather than patch the two symptoms apart.

For the count, I turn `alreadyReceiveCount` into an `int` that `setData` parses once. A small helper returns 0 for an empty value or a `NumberFormatException`. The success path then just increments the field. A second helper writes the counter text, so "已领取 " + count + "/" + members is built in one place for both uses. `guildMemberCount` stays a string, shown as received. Nothing else reads it, and parsing it would change what a member count like an empty value displays without any need.

The field is private, and `BuiletinDetailActivity` only calls the `GeekActivity` constructor, `setEditClickListener` and `setData(map)`, so changing its type breaks no caller. The comment above the field says the value is kept as a string and parsed only after a receive. That becomes false, so I rewrite it to describe the new parse-once behaviour.

For the rows, I pull the inflation into one helper. It takes the avatar URL, a sex string, the name and the head click listener, and returns the finished view. The empty-avatar fallback picks the female default for "female" and the male default otherwise, exactly as `initSign` does now. `initSign` calls this helper inside its loop. Its behaviour does not change: same rows, same order, same cap, same click targets via `user.getUserId()`.

The current user's row goes through the same helper with the `UserCache` avatar and real name and a null sex. The user cache record is not known here to carry a sex, and a null sex falls to the male default just as any non-"female" value does in `initSign`. Dropping the `getNickName()` call changes nothing visible, because the real name overwrote it anyway. The name parameter is a `CharSequence`, so it takes whatever string the getters return and hands it to `setText` as before.

Placement is the real design choice. One option is to keep appending and then trim from the end. With a full list that would throw away the very row the user just earned, so it would be pointless. Another option is to skip the new row when five are already shown, which hides the user's own receipt. I insert the row at index 0 and then trim the layout from the end until it holds at most `MAX_USER_ROWS` children. The user always sees themselves first, and the oldest shown row drops off. The cap becomes a named constant, used by both `initSign` and the trim, so the two cannot disagree again.

Example: five users in `users`, `alreadyReceiveCount` "3", `guildMemberCount` "20". Today `setData` shows "已领取 3/20" and five rows; a successful receive shows "已领取 4/20" with the user as a sixth row at the bottom. With the new lines, `setData` shows the same text and rows, and the receive shows "已领取 4/20" with the user's row on top and the previous fifth row removed, five rows in total. With two users instead of five, the user becomes the first of three rows and nothing is trimmed.

Second example: `alreadyReceiveCount` missing from the map. Today the header shows "已领取 null/20" and the receive throws `NumberFormatException`. With the new lines it shows "已领取 0/20" and, after the receive, "已领取 1/20" with the user's row added. The same holds for a value like "abc". That visible text change is intended, and the task names it.

Some things stay as they are: the 40004 dialog, the disabling of `receiveTv`, the `animDialog` call, the `state` handling and the date parsing in `setData`. The file header comment says the receive "appends a row"; I correct it to say the row goes to the top of a list capped at five. The inline comments in the success branch about `parseInt` and appending outside the cap go away with the code they described.

Edge cases for the trim loop: it only removes while the child count exceeds the cap, so an empty or short list is untouched. If `setData` is later called again with fresh `users`, `initSign` clears the layout as before, so a stale user row does not linger. If `users` is empty, `initSign` is not called and earlier rows stay, which matches today.

A test should pin down several things. `setData` with counts "3" and "20" shows "已领取 3/20", and a simulated successful receive shows "已领取 4/20". A missing or non-numeric count shows 0 and then 1 without throwing. With five users plus a receive, `userLayout` holds five children and the first is the current user's row. With two users plus a receive, it holds three. A current user with an empty avatar gets the male default drawable.

@@ -2,8 +2,9 @@
  * Header for a notice whose award can be received from this view. setData stores the notice id and
  * both counts and fills the text fields, picture, receiver list and expiry line from a string map.
  * The receive button calls BuiletinBo.receiveGrand; on success it shows the returned diamond and
- * experience in animDialog, disables itself, shows the count plus one and appends a row for the
- * current user from UserCache. The all button opens NoticeListActivity with the id and a fixed
+ * experience in animDialog, disables itself, shows the count plus one and puts a row for the
+ * current user from UserCache at the top of the receiver list, which never shows more than five
+ * rows. The all button opens NoticeListActivity with the id and a fixed
  * type, and edit forwards to an EditClickListener.
  */
 package com.rallarex.android.zhiyou.views.builetin;
@@ -59,9 +60,14 @@
 	private View receiveTv;
 	private String noticeBoardId;
 	/**
-	 * Kept as strings from setData; alreadyReceiveCount is parsed only after a successful receive.
-	 */
-	private String alreadyReceiveCount;
+	 * Most receiver rows the header shows, both from setData and after a successful receive.
+	 */
+	private static final int MAX_USER_ROWS = 5;
+	/**
+	 * Parsed in setData, with 0 for a missing or non-integer value, and raised by one after a
+	 * successful receive; guildMemberCount is shown as the string setData received.
+	 */
+	private int alreadyReceiveCount;
 	private String guildMemberCount;
 	private LayoutInflater mInflater;
 	private IsMallDialog isMallDialog;
@@ -134,31 +140,23 @@
 							// Disabling the button stops further taps from starting another
 							// request.
 							receiveTv.setEnabled(false);
-							// Integer.parseInt throws NumberFormatException if alreadyReceiveCount
-							// is null or not an integer; with 3 and guildMemberCount 20 the text
-							// shows 4/20.
-							int numberInt = Integer.parseInt(alreadyReceiveCount);
-							numberInt++;
-							countTv.setText("已领取 "  +numberInt + "/" + guildMemberCount );
-							// Appended after any initSign rows, outside the five-row cap, and left
-							// without a default image when the avatar URL is empty.
-							View view = mInflater.inflate(R.layout.item_user,null);
-							CircleImageView headIv = (CircleImageView) view.findViewById(R.id.head);
-							headIv.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									HomeUtil.startPersonalIntent(UserCache.getUser()
-											.getId());
-								}
-							});
-							TextView nameTv = (TextView) view.findViewById(R.id.name);
-							if (!TextUtils.isEmpty(UserCache.getUser().getAvatarUrl())) {
-								ImageLoader.getInstance().displayImage(UserCache.getUser().getAvatarUrl(), headIv);
-							}
-							nameTv.setText(UserCache.getUser().getNickName());
-							nameTv.setText(UserCache.getUser().getRealName());
-							userLayout.addView(view);
+							// The count was parsed in setData, so with 3 and guildMemberCount 20
+							// the text shows 4/20, and a missing count shows 1/20.
+							alreadyReceiveCount++;
+							updateCountText();
+							// The current user's row goes first so the five-row cap never pushes
+							// it out; it gets the male default image when the avatar is empty.
+							View view = createUserRow(UserCache.getUser().getAvatarUrl(), null,
+									UserCache.getUser().getRealName(), new OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											HomeUtil.startPersonalIntent(UserCache.getUser()
+													.getId());
+										}
+									});
+							userLayout.addView(view, 0);
+							trimUserRows();
 						} else {
 							// Result code "40004" opens the prepared isMallDialog; any other
 							// failure only prints the error.
@@ -189,31 +187,48 @@
 		userLayout.removeAllViews();
 		List<BuiletinUser> userList = JSONUtil.getListObj(users, BuiletinUser.class);
 		int count = userList.size();
-		// Same five-row cap as CommendHeaderView; default images come from mActivity's resources.
-		for (int i = 0; i < count && i < 5; i++) {
+		// Same five-row cap as CommendHeaderView.
+		for (int i = 0; i < count && i < MAX_USER_ROWS; i++) {
 			final BuiletinUser user = userList.get(i);
-			View view = mInflater.inflate(R.layout.item_user,null);
-			CircleImageView headIv = (CircleImageView) view.findViewById(R.id.head);
-			headIv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					HomeUtil.startPersonalIntent(user.getUserId());
-				}
-			});
-			TextView nameTv = (TextView) view.findViewById(R.id.name);
-			if (!TextUtils.isEmpty(user.getAvatarUrl())) {
-				ImageLoader.getInstance().displayImage(user.getAvatarUrl(), headIv);
-			} else {
-				String sex = user.getSex();
-				if ("female".equals(sex)) {
-					headIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.ic_default_head_female));
-				} else {
-					headIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.ic_default_head_male));
-				}
-			}
-			nameTv.setText(user.getRealName());
+			View view = createUserRow(user.getAvatarUrl(), user.getSex(), user.getRealName(),
+					new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							HomeUtil.startPersonalIntent(user.getUserId());
+						}
+					});
 			userLayout.addView(view);
+		}
+	}
+
+	/**
+	 * Inflates one receiver row. An empty avatar falls back to the default image from mActivity's
+	 * resources: female for "female", male for any other sex including null.
+	 */
+	private View createUserRow(String avatarUrl, String sex, CharSequence name,
+			OnClickListener headClickListener) {
+		View view = mInflater.inflate(R.layout.item_user,null);
+		CircleImageView headIv = (CircleImageView) view.findViewById(R.id.head);
+		headIv.setOnClickListener(headClickListener);
+		TextView nameTv = (TextView) view.findViewById(R.id.name);
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			ImageLoader.getInstance().displayImage(avatarUrl, headIv);
+		} else if ("female".equals(sex)) {
+			headIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.ic_default_head_female));
+		} else {
+			headIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.ic_default_head_male));
+		}
+		nameTv.setText(name);
+		return view;
+	}
+
+	/**
+	 * Drops rows from the end until no more than MAX_USER_ROWS remain.
+	 */
+	private void trimUserRows() {
+		while (userLayout.getChildCount() > MAX_USER_ROWS) {
+			userLayout.removeViewAt(userLayout.getChildCount() - 1);
 		}
 	}
 	
@@ -231,9 +246,10 @@
 			pictureIv.setVisibility(VISIBLE);
 			ImageLoader.getInstance().displayImage(picture, pictureIv);
 		}
-		alreadyReceiveCount = map.get("alreadyReceiveCount");
+		// A missing or non-integer alreadyReceiveCount is shown and counted as 0.
+		alreadyReceiveCount = parseCount(map.get("alreadyReceiveCount"));
 		guildMemberCount = map.get("guildMemberCount");
-		countTv.setText("已领取 "  + alreadyReceiveCount + "/" + guildMemberCount );
+		updateCountText();
 		String state = map.get("state");
 		// An empty state enables receiveTv; a non-empty state leaves it as the layout or an
 		// earlier call set it.
@@ -249,6 +265,21 @@
 		endTimeTv.setText("请于" +TimeUtil.getDateToString(Long.valueOf(map.get("expireTime")), "yyyy/MM/dd HH:mm") + " 之前领取");
 	}
 	
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void updateCountText() {
+		countTv.setText("已领取 "  + alreadyReceiveCount + "/" + guildMemberCount );
+	}
+	
 	public void setEditClickListener(BuiletinDetailActivity.EditClickListener editClickListener) {
 		this.editClickListener = editClickListener;
 	}
